The list of installed sibling apps is built from substring checks on package names, and the results are wrong at the edges. Any name that merely contains the family root is listed, even under a different root. Installed variants whose names extend this app's own package are silently dropped, and so are variants of the three excluded packages. The family test should match whole dot-separated name segments from the start. Exclusions should remove exactly this app and exactly the three named packages. The order of the returned list and its never-null contract must stay the same.

Today getJalnorenLocalAppPackage asks PackageManager for every installed application. It keeps a package name when that name contains "com.ralbetec" and does not contain any of four other strings: the caller's own package name and three fixed names under com.ralbetec.jalnoren. Every one of those checks uses String.contains. The comment above the condition already names one consequence: excluding this app's package also drops any package whose name merely contains it.

That is not the only problem with substring matching. A contains test on "com.ralbetec" accepts names where the root is not the root at all. A package called "com.ralbetecx.tool" is accepted because the text is there. So is a name from another vendor that happens to end in ".com.ralbetec". Package names are hierarchical, dot-separated identifiers. The natural meaning of "belongs to the family" is that the name is the root itself or continues it after a dot.

The exclusions have the mirror-image problem. With contains, excluding "com.ralbetec.jalnoren.babystory" also excludes "com.ralbetec.jalnoren.babystory.hd" and anything else that starts with that text. The same goes for the app's own package. If this app is "com.ralbetec.a", a sibling "com.ralbetec.a.pro" is never listed, even though it is a separate installed app that the caller presumably wants to know about. The list is used to decide which family apps are on the device. Dropping real siblings and admitting strangers both give wrong answers.

Take two examples with the app's own package being "com.ralbetec.a". Suppose the device has "com.ralbetec.a.pro", "com.ralbetecx.tool" and "com.ralbetec.jalnoren.babystory". Under the present lines the result is just ["com.ralbetecx.tool"]. The pro variant is excluded because its name contains "com.ralbetec.a". The stranger is included because it contains "com.ralbetec". The babystory app is excluded by name. Under the new rule the result is ["com.ralbetec.a.pro"]. The stranger fails the segment test, the pro variant is neither the own package nor an excluded name, and babystory is still excluded exactly. A second example: "com.ralbetec.jalnoren.babystory.hd" is dropped today but listed after the change, while "com.ralbetec.jalnoren.babystory" itself stays dropped.

I considered replacing the contains calls with startsWith. That fixes the "org.example.com.ralbetec" case but not "com.ralbetecx.tool", because startsWith is still a character test, not a segment test. The correct check is: the name equals the parent, or it is longer than the parent, starts with it, and has a dot at the position right after it. I put that into one small private helper, isSamePackageOrChild. The family test, isFamilyPackage, calls it with the root. Keeping the segment rule in one place means it is written and reasoned about once.

For the exclusions, exact equality is the straightforward reading of "do not list this app and these three". I considered excluding the three names together with their children, using the same helper. But the task is to stop substring side effects, and treating the app's own package exactly while treating the three fixed names as trees would be inconsistent. Variants of the excluded apps then show up in the list. That is the intended difference, and the note says so. The three names move into a static HashSet, so the membership test reads as what it is, and adding or removing an excluded name later is a one-line change in an obvious place.

The family root becomes a named constant next to that set. Both are private. Nothing outside relies on them, and the public surface of the class does not change. The method keeps its name, its Context parameter and its List<String> return type. In the program, AppInfoHelper calls it with the application context and walks the result, so the signature has to stay exactly as it is.

I also read mContext.getPackageName() once before the loop instead of on every iteration. This is not a performance fix worth a change of its own. It makes the exact-equality comparison read cleanly as packageName.equals(ownPackageName). The own package is compared with equals and not with the helper on purpose: children of the own package are other apps and should be listed.

Edge cases. The bare root "com.ralbetec" is accepted today because it contains itself. It is still accepted, because the helper treats equality as a match. A name like "com.ralbetec." with a trailing dot would pass the child test. PackageManager does not hand out such names, so I do not special-case it. Case stays significant, as it is for package names on the platform. "com.ralbetec.jalnoren.recommendInter" keeps its capital letter in the set, and a differently cased name is not excluded, as before. I do not add a null guard for item.packageName. The present code would fail on a null there too, and installed applications always carry a package name.

What stays the same: the query still uses getInstalledApplications with GET_META_DATA inside the same try block. A failed query still leaves applicationInfo null and returns an empty list, never null. Names are still appended in the order PackageManager returns them, so callers that depend on order see no change from the filter rewrite. The only observable difference is which names pass the filter, and that is exactly what the task asks for.

The comments need updating because they describe the old behaviour. The method's Javadoc talks about names "containing" the root and about excluding "three named packages". The inline comment describes the substring weakness as if it were intended. Both get rewritten to state the segment rule and the exact exclusions, with a concrete example of each, so the next reader does not reintroduce contains.

The imports grow by Arrays, HashSet and Set from java.util, which the file already draws on for ArrayList and List. No platform API beyond what the file already calls is needed. The other methods in the class do not touch package-name matching and are left alone.

A test should pin down the helper's segment rule directly: equal names match, "root.child" matches, "rootx.child" and "prefix.root" do not, and a name shorter than the root does not. For the listing method, a test with a stubbed PackageManager should check four things. The own package is excluded but its ".pro" child is listed. Each of the three fixed names is excluded while a ".hd" child of one of them is listed. A stranger with the root embedded is not listed. The output order matches the input order. A test where the query throws should still get an empty, non-null list.

@@ -17,7 +17,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取本地App包名
@@ -25,12 +28,30 @@
 public class PackageUtil {
 
     /**
-     * Returns package names containing "com.ralbetec", excluding this app and three named
-     * packages. A failed query gives an empty list, never null.
+     * Package name root shared by the app family. A package belongs to the family when its name
+     * is this root itself or continues it after a dot, e.g. "com.ralbetec.music".
+     */
+    private static final String FAMILY_PACKAGE_ROOT = "com.ralbetec";
+
+    /**
+     * Family packages that are never listed. They are compared by exact name, so a variant such
+     * as "com.ralbetec.jalnoren.babystory.hd" is still listed.
+     */
+    private static final Set<String> EXCLUDED_FAMILY_PACKAGES = new HashSet<>(Arrays.asList(
+            "com.ralbetec.jalnoren.babysongfm",
+            "com.ralbetec.jalnoren.babystory",
+            "com.ralbetec.jalnoren.recommendInter"));
+
+    /**
+     * Returns the installed family packages, in the order PackageManager reports them. A package
+     * is in the family when its name is "com.ralbetec" or starts with "com.ralbetec." on a whole
+     * name segment. This app's own package and three named packages are left out by exact name.
+     * A failed query gives an empty list, never null.
      */
     public static List<String> getJalnorenLocalAppPackage(Context mContext) {
         List<String> localPackageList = new ArrayList<>();
         PackageManager packageManager = mContext.getPackageManager();
+        String ownPackageName = mContext.getPackageName();
 
         List<ApplicationInfo> applicationInfo = null;
         try {
@@ -43,18 +64,39 @@
         if (applicationInfo != null && applicationInfo.size() > 0) {
             for (ApplicationInfo item : applicationInfo) {
                 String packageName = item.packageName;
-                // Every check is a substring match. Excluding this app's package also drops any
-                // package whose name contains it, e.g. "com.ralbetec.a" excludes "com.ralbetec.a.pro".
-                if (packageName.contains("com.ralbetec")
-                        && !packageName.contains(mContext.getPackageName())
-                        && !packageName.contains("com.ralbetec.jalnoren.babysongfm")
-                        && !packageName.contains("com.ralbetec.jalnoren.babystory")
-                        && !packageName.contains("com.ralbetec.jalnoren.recommendInter")) {
+                // Family membership is matched on whole name segments, so "com.ralbetecx.tool" is
+                // not in the family. Exclusions are exact, so with own package "com.ralbetec.a"
+                // the separate app "com.ralbetec.a.pro" is still listed.
+                if (isFamilyPackage(packageName)
+                        && !packageName.equals(ownPackageName)
+                        && !EXCLUDED_FAMILY_PACKAGES.contains(packageName)) {
                     localPackageList.add(packageName);
                 }
             }
         }
         return localPackageList;
+    }
+
+    /**
+     * Tells whether a package name belongs to the app family. The root has to match whole
+     * dot-separated segments from the start of the name: "com.ralbetec.music" matches, while
+     * "com.ralbetecx.music" and "org.example.com.ralbetec" do not.
+     */
+    private static boolean isFamilyPackage(String packageName) {
+        return isSamePackageOrChild(packageName, FAMILY_PACKAGE_ROOT);
+    }
+
+    /**
+     * Returns true when packageName equals parent, or continues parent with a dot right after
+     * it. Plain text prefixes do not count: "com.ralbetecx" is not a child of "com.ralbetec".
+     */
+    private static boolean isSamePackageOrChild(String packageName, String parent) {
+        if (packageName.equals(parent)) {
+            return true;
+        }
+        return packageName.length() > parent.length()
+                && packageName.startsWith(parent)
+                && packageName.charAt(parent.length()) == '.';
     }
 
     /**
